Log output is written to a file named after the day logging started, so an app left running past midnight keeps writing the next day's lines into the previous day's file. Each day's lines should go into that day's file, even when one logging session spans several days.

Right now `start` fixes the target file once, using `DateUtil.dateToString(new Date(), "yyyy-MM-dd")` plus ".log". The copying thread then appends every logcat line to that one file until the process ends, and a comment already admits that a session open past midnight keeps appending to the day it started. The login screen starts logging and `stop` runs from the base activity, so one long session can easily run past midnight. For example, if logging starts at 23:50 on 2024-03-04, a line printed at 00:10 on 2024-03-05 still goes into 2024-03-04.log today. After the change it goes into 2024-03-05.log.

I could restart the logcat process at midnight with a timer. That would mean a second thread, a race with `stop`, and lines lost or duplicated between the two processes. It is simpler to leave the process alone and let the copying thread pick the file. Before writing each line it formats today's date the same way, and if the result differs from the day it is writing to, it closes the current stream and opens the new day's file in append mode. Formatting a date for each line costs little compared with the write itself. `start` no longer builds the file. It only captures `logDir` in a final local so the thread can use it even if a later `start` replaces the field.

Edge cases. A line read just before midnight and written just after can land in either file, which is fine. Opening in append mode still means a restart on the same day adds to the existing file. When the loop ends, the stream being closed is the current day's stream. Because the thread moves off the old day's file at the rollover, that file probably becomes one that `LogUtil.getSendLogFiles` treats as sendable on the next `send`. An upload running while the thread is still writing the old file is not avoided by the date check, because a line checked just before midnight can still be written to the old file just after it. A test should feed lines across a change of date and check that two files exist, each holding only its own day's lines.

@@ -57,9 +57,7 @@
 		this.context = context.getApplicationContext();
 		logDir = new File(this.context.getFilesDir(), LogUtil.LOG_FOLDER);
 		logDir.mkdirs();
-		// The file name is fixed when start runs, so a session that stays open past midnight keeps
-		// appending to the day it started.
-		final File file = new File(logDir, DateUtil.dateToString(new Date(), "yyyy-MM-dd") + ".log");
+		final File dir = logDir;
 		try {
 			// The "-v time" option prefixes each line with its timestamp. If launching fails,
 			// process stays null, and a later start can try again.
@@ -76,13 +74,22 @@
 			public void run() {
 				try {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-					// The stream opens in append mode, so restarting on the same day adds to the
-					// existing file instead of replacing it.
-					FileOutputStream out = new FileOutputStream(file, true);
+					// The file name follows the current date. The stream opens in append mode, so
+					// restarting on the same day adds to the existing file instead of replacing it.
+					String day = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+					FileOutputStream out = new FileOutputStream(new File(dir, day + ".log"), true);
 					String line;
 					// readLine returns null once logcat's output ends, for example after stop
-					// destroys the process; then the file is closed.
+					// destroys the process; then the current file is closed.
 					while ((line = reader.readLine()) != null) {
+						// When the date changes during a session, the old day's file is closed and
+						// the following lines go to the new day's file.
+						String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+						if (!today.equals(day)) {
+							out.close();
+							day = today;
+							out = new FileOutputStream(new File(dir, day + ".log"), true);
+						}
 						out.write((line + "\n").getBytes());
 					}
 					out.close();
